When the profile panel's height animation is triggered again before the previous one has finished, both animators keep running and overwrite the panel height on every frame. The panel flickers between the two targets. A new call should take over from any running one on the same view.

animateHeight creates a new ValueAnimator on every call and starts it. Each frame, it writes the animated value into profilView's layout params for 600 ms. Nothing remembers an animator once it has started. The payment panel is toggled with a true call followed by a false call (and the reverse) on the same included view, so quick toggling leaves two animators alive on one view. Take fromPX = 400 and toPX = 200. A true call animates the height from 400 down to 200. A false call made 100 ms later holds the height at 400. For the next 500 ms, each frame receives both a value falling from about 387 toward 200 and the value 400, so the panel jumps between them. Once the true animator finishes, the false one goes on pinning 400.

I want one animator per view, with the newest call winning. I could keep the animator in a view tag, but that needs a dedicated tag id, and a plain setTag could clash with other uses of the tag. I use a static WeakHashMap from view to its running animator instead, so a view that is detached and discarded is not kept alive by the map. The update listener captures profilView, which makes the stored value strongly reference its own key, and that alone would defeat the weak key. So the entry has to be removed when the animation ends. An end listener removes it, but only if the map still points at that same animator.

When a new call cancels the previous animator, cancel() fires that animator's onAnimationEnd synchronously. The entry has already been taken out by then, so the identity check finds null and leaves the newly stored animator alone. The new animator goes into the map before start(), so an end that arrives quickly still cleans up. A cancelled animator leaves the height at its last frame, and the new one still begins at fromPX, as it does today. A single call behaves exactly as before: same visibility change, same values, same 600 ms duration.

With the example above, the false call now cancels the true animator at about 387 px and holds 400 with no interference. A test should run two overlapping calls and check that only the second one writes heights. It should also check that the map is empty after the animation ends.

@@ -1,11 +1,16 @@
 package app.config;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.resources3.ResourceIds;
 import app.session.SessionManager;
@@ -75,13 +80,22 @@
     }
 
     /**
-     * Animation de hauteur
+     * Animations de hauteur en cours, par vue, pour qu'un nouvel appel remplace le pr\u00e9c\u00e9dent.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * Animation de hauteur. Annule l'animation encore en cours sur la m\u00eame vue.
      */
     public static void animateHeight(boolean isCards, View profilView, int fromPX, int toPX) {
         // profilView must already have layout params, since each frame writes their height.
         TextView profileName = profilView.findViewById(ResourceIds.profil_textview);
         // INVISIBLE keeps the space of the name in the layout, unlike GONE.
         profileName.setVisibility(isCards ? View.INVISIBLE : View.VISIBLE);
+        ValueAnimator previous = RUNNING_HEIGHT_ANIMATIONS.remove(profilView);
+        if (previous != null) {
+            previous.cancel();
+        }
         int start = fromPX;
         // When isCards is false, start equals end, so the height is set to fromPX and held there
         // for the whole animation. Only the cards case animates to toPX.
@@ -97,7 +111,17 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_HEIGHT_ANIMATIONS.get(profilView) == animation) {
+                    RUNNING_HEIGHT_ANIMATIONS.remove(profilView);
+                }
+            }
+        });
+
         animator.setDuration(600);
+        RUNNING_HEIGHT_ANIMATIONS.put(profilView, animator);
         animator.start();
     }
 }
